The stage 1 move tests only cover part of what the player does. Nothing checks that the player stays put when no key is held. Walking left is never tried. Nobody checks that a fast throw ends with the player back on its feet, or that the hit flash after losing a life wears off without costing a second life. Because all tests share one running game, a test that fails while holding a direction key also leaves the player walking into the next test. I want these moves covered, and each test should leave the keys released whatever its outcome.

All the tests in this class share one stage 1 run, set up once in startStageOne through Phone.toLevel. Each test puts the player somewhere with Phone.place and drives the game with Phone.down, Phone.up and Phone.press. It then waits for a condition with Phone.waitFor. That shared run has one fragile spot. walksJumpsAndLands and losesALifeOnAHazard both hold the RIGHT key with Phone.down and only release it with Phone.up after a waitFor succeeds. If that waitFor gives up, the release line never runs. The key stays held in the shared game, and whatever test comes next starts with the player walking right. The second failure then points at the wrong test.

The fix I want is an @After method that releases the direction keys the tests hold, LEFT and RIGHT. JUnit runs it whether the test passed or threw, so every test starts clean. It needs the org.junit.After import, which comes from the same library as the BeforeClass and Test imports already in use. I keep the Phone.up calls inside the tests as they are. The jump test releases RIGHT before pressing UP, and the hazard test releases it before waiting for the hit, so those mid-test releases matter to what is being checked. Releasing a key that is not down is probably harmless in Phone, because it should just record a key-up. That is the one thing about the new method that still has to be checked. I also update the header comment, so it says tests end with the keys released as well as starting from Phone.place.

Next I want a baseline case. Every test assumes Phone.place really leaves the player standing. No test checks that the player stays standing when nothing is pressed. The new case places the player at 40, 288 and lets ten frames pass with Phone.frames. It then asserts state 0, x 40 and y 288. The floor at that point is already known from the jump test, which lands at exactly 288 after starting from 40. So the only way this case fails is if the player drifts or sinks with no input. With the present tests nothing would catch that, because every other test moves the player away on purpose.

Walking left is the obvious gap in the walking coverage. Today the only walking is to the right, from 40 past 50, and from 280 into the pit. The new case places the player at 280, 288, holds LEFT until getX(0) drops below 270, and releases. Going left from 280 moves back toward the stretch of floor the jump test stands on, not into the pit that lies to the right. The case asserts that facing is no longer 0 and that y is still 288. The grab test already asserts facing 0 for a swing that starts by going right, so 0 is probably the right-facing value. A left walk should change it. After the release the case waits for state 0, takes the x, lets five frames pass, and asserts that x has not changed, so the player actually stops when the key comes up.

In the fast throw test, today the check ends at state 9 right after the second 53 press. A throw that flings the player into the pit, or leaves it stuck in state 9, would still pass. The let-go case in grabsSwingsSwapsEndsAndLetsGo already finishes with a wait for state 0, and the throw deserves the same ending. So after the state 9 assert, the test waits for the landing, meaning state 0.

In the hazard test, the check stops at flashTimer being above zero just after the life is lost. That proves the flash starts but not that it ends. It also does not prove that a single fall costs a single life. The test now waits for flashTimer to come down to zero or below, then asserts that lives is still lives minus one. I use the <= 0 bound rather than == 0 because a countdown that steps past zero should still count as worn off. Only an exact value is unsafe to assume here. The new assert uses lives, which is already effectively final and already captured by the existing wait.

To show the values: with the player placed at 280, 288 and LEFT held, the present file has no case at all, so a broken left walk passes every test. Under the new case the wait ends once getX(0) is, say, 268. Then facing must not be 0, y must be 288, and after the stop x must stay fixed through five frames. In the hazard test, if the player starts with 3 lives, the present lines accept lives 2 with flashTimer positive and stop there. The new lines keep waiting until flashTimer reaches 0 or below, and then still require lives to be 2, not 1.

Some things I deliberately leave alone. I do not test an early 53 press during the charge. Nothing in these tests says what that should do, and I would be inventing a rule. I also drop and loosen no existing check. The assertTrue(player.getY(0) < 288) after the jump, the swap assertions on posX and the tile kind, and the chargeLevel 55 wait all stay exactly as they are.

Test order matters little, since every test calls Phone.place first. The new @After only strengthens that independence. The standing case uses frames rather than waitFor because it checks that nothing happens. A waitFor on an unchanging condition would return at once and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * One stage 1 run serves every test, and each starts from Phone.place, which sets the player
- * standing at a point with play briefly stopped.
+ * standing at a point with play briefly stopped. Each test also ends by letting go of the
+ * direction keys, so a test that fails while holding one does not walk the next test's player.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,21 @@
     public static void startStageOne() throws Exception {
         Phone.toLevel();
         player = GameCanvas.player;
+    }
+
+    @After
+    public void releaseKeys() {
+        Phone.up(Phone.screen.getKeyCode(Canvas.LEFT));
+        Phone.up(Phone.screen.getKeyCode(Canvas.RIGHT));
+    }
+
+    @Test
+    public void standsStillWithoutKeys() {
+        Phone.place(40, 288);
+        Phone.frames(10);
+        assertEquals(0, player.getState(0));
+        assertEquals(40, player.getX(0));
+        assertEquals(288, player.getY(0));
     }
 
     @Test
@@ -34,6 +51,22 @@
         // back to state 0 at exactly 288.
         assertTrue(player.getY(0) < 288);
         Phone.waitFor("the landing", () -> player.getState(0) == 0 && player.getY(0) == 288);
+    }
+
+    @Test
+    public void walksLeftAndStops() {
+        Phone.place(280, 288);
+        Phone.down(Phone.screen.getKeyCode(Canvas.LEFT));
+        Phone.waitFor("the walk left", () -> player.getX(0) < 270);
+        Phone.up(Phone.screen.getKeyCode(Canvas.LEFT));
+        // Walking left turns the player away from facing 0, and on the floor it stays at 288;
+        // once stopped it must not drift.
+        assertTrue(player.facing != 0);
+        assertEquals(288, player.getY(0));
+        Phone.waitFor("the stop", () -> player.getState(0) == 0);
+        int x = player.getX(0);
+        Phone.frames(5);
+        assertEquals(x, player.getX(0));
     }
 
     @Test
@@ -72,6 +105,7 @@
         Phone.waitFor("full charge", () -> player.chargeLevel == 55);
         Phone.press(53);
         assertEquals(9, player.getState(0));
+        Phone.waitFor("the landing after the throw", () -> player.getState(0) == 0);
     }
 
     @Test
@@ -85,5 +119,8 @@
         Phone.up(Phone.screen.getKeyCode(Canvas.RIGHT));
         Phone.waitFor("the hit", () -> player.lives == lives - 1);
         assertTrue(player.flashTimer > 0);
+        // The flash wears off, and the one fall costs only the one life.
+        Phone.waitFor("the flash to wear off", () -> player.flashTimer <= 0);
+        assertEquals(lives - 1, player.lives);
     }
 }
